The mocked fiscal receipt list gives the same answer to every getFiscalReceipts request, whatever page, card filter or date range is asked for. A preview therefore cannot show a distinct second page or a filtered result. Let whoever registers the mock decide the response from the request's arguments. Registering it with only a resolver must keep giving today's list for every request.

In the present code, getFiscalReceipts receives id, perPage, page, customerCardId, fromDate and toDate, and uses none of them. Each call wraps the result of MockedFiscalReceiptHelper.createFiscalReceiptCompactedListResponse() in a SimpleCall. The only input mockRequests takes is the resolver, so the code that registers the mock has no way to influence the answer. This makes it impossible to preview a distinct second page or a list narrowed by card or date.

I add an optional second parameter to mockRequests: a function that takes the request's arguments and returns a FrenchCertificationFiscalReceiptsResponse. I considered having the mock do the paging and filtering itself. That would tie it to the contents of the response, and it would fix one rule for all previews. With a function, each preview states the answer it wants, and this object only forwards the arguments. The six arguments include three of type Int and two of type String?, which are easy to swap in a lambda's parameter list. I therefore group them in a small data class, so that a provider reads query.page or query.customerCardId by name.

The default value of the new parameter calls the same helper as today. PaymentsFiscalReceiptListPreviewProvider calls mockRequests(this), and that call still compiles and gets the same list. The response is still built on each call rather than once, so a provider can answer two successive requests differently. The comment above getFiscalReceipts and the header comment both describe the helper's list as the only answer, so they have to say that it is now the default.

Take a request with id 1, perPage 20, page 2, no card filter and no dates. Under the present lines it returns the helper's list, exactly as page 1 does. Under the new lines it returns the same list if only a resolver was passed. If the caller passes a provider that picks another response when query.page is 2, page 1 and page 2 differ. Likewise, a request with customerCardId 7 can now get its own response, because the provider sees 7 in query.customerCardId. Today that value is dropped.

One edge case is a provider that throws. Its exception leaves getFiscalReceipts directly, before any SimpleCall exists, so this parameter is not a way to simulate a failed network call. I leave that out, because the need here is only to vary the successful response. A test should pin down three things: that the default gives the helper's list for pages 1 and 2 alike, that a custom provider receives all six arguments in the right properties, and that it runs once for each getFiscalReceipts call. The second check matters most, because the query is built from positional arguments and a swap of fromDate and toDate would still compile.

@@ -1,6 +1,6 @@
 /*
  * Registers a fake FrenchCertificationRequest with the given resolver. Only getFiscalReceipts
- * answers, with a list built by MockedFiscalReceiptHelper; every other method throws
+ * answers, by default with a list built by MockedFiscalReceiptHelper; every other method throws
  * ShouldNotBeCalledException, so any flow that asks for settings, a single receipt, sending,
  * printing, cancelling or a transaction summary fails at once.
  */
@@ -18,14 +18,31 @@
 import retrofit2.Call
 
 object PaymentsFiscalReceiptListMocked {
+    /** The arguments of one getFiscalReceipts request. */
+    data class FiscalReceiptsQuery(
+        val businessId: Int,
+        val perPage: Int,
+        val page: Int,
+        val customerCardId: Int?,
+        val fromDate: String?,
+        val toDate: String?
+    )
+
     /**
      * Passes one anonymous FrenchCertificationRequest implementation to the resolver's
-     * mockRequest; nothing else is set up here.
+     * mockRequest; nothing else is set up here. fiscalReceiptsResponse chooses the response to
+     * each getFiscalReceipts request.
      */
-    fun mockRequests(requestsResolver: MockRequestsResolver) {
+    fun mockRequests(
+        requestsResolver: MockRequestsResolver,
+        fiscalReceiptsResponse: (FiscalReceiptsQuery) -> FrenchCertificationFiscalReceiptsResponse = {
+            MockedFiscalReceiptHelper.createFiscalReceiptCompactedListResponse()
+        }
+    ) {
         requestsResolver.mockRequest(object : FrenchCertificationRequest {
-            // Ignores every argument, so any business id, page size, card filter or date range
-            // yields the same list; asking for page 1 and then page 2 returns identical content.
+            // Hands every argument to fiscalReceiptsResponse. Its default ignores them, so any
+            // business id, page size, card filter or date range then yields the same list, and
+            // page 1 and page 2 return identical content.
             override fun getFiscalReceipts(
                 id: Int,
                 perPage: Int,
@@ -34,11 +51,10 @@
                 fromDate: String?,
                 toDate: String?
             ): MockRequestsResolver.SimpleCall<FrenchCertificationFiscalReceiptsResponse> {
-                // The helper runs on every call rather than once; the override narrows the
+                // The response is built on every call rather than once; the override narrows the
                 // declared return type to SimpleCall.
-                return MockRequestsResolver.SimpleCall(
-                    MockedFiscalReceiptHelper.createFiscalReceiptCompactedListResponse()
-                )
+                val query = FiscalReceiptsQuery(id, perPage, page, customerCardId, fromDate, toDate)
+                return MockRequestsResolver.SimpleCall(fiscalReceiptsResponse(query))
             }
 
             // Keeps the Call return type but never returns a value.
